The translucent colours in the theme repeat the RGB of the opaque colours they are tints of. The comment on `ballyRed` admits that `BallyFocusCardColor` must be changed by hand when the brand red changes. The off-white `#F1F1F1` and the near-black `#0D0D0D` have the same problem: both are typed out again for the player, the continue watching button, the tray, the dialogs and the force update screen.

A shade should be defined once, so that changing it carries through to every colour built on it. All existing colour names must stay, and every colour must keep exactly its present value.

The palette holds three shades that do most of the work: the brand red `0xE10600`, the off-white `0xF1F1F1` and the near-black `0x0D0D0D`. Only the red has a name of its own, `ballyRed`. Even there, `BallyFocusCardColor` is written as `Color(0x33E10600)`, which is the same RGB typed again behind a different alpha byte. The comment above `ballyRed` warns about this, but nothing enforces it.

The other two shades are worse off. The off-white appears as ten separate literals, from `activeColorPlayer` to `forceUpdateTitleColor`, five of them opaque and five translucent. The near-black appears as five, including `PlayerBackgroundOverlay` and `forceUpdateScrimColor`. If someone adjusts the off-white and misses one literal, the code still compiles and the result is a slightly mismatched border or label, which is easy to overlook in review.

The cause is that an ARGB literal packs two decisions into one number: which shade it is, and how transparent it is. The file already shares whole colours where the alpha matches, as in `exitAppDialogButtonFocusedBackground = ballyRed` and `forceUpdateSurfaceColor = exitAppDialogSurfaceColor`. It has no way to share a shade when the alpha differs, so each tint falls back to a fresh literal. What I need is a way to say "this shade at that alpha".

I give the off-white and the near-black a private base value each, next to `ballyRed`, and add a small private extension, `withAlphaByte`, that calls Compose's `copy(alpha = ...)`. The opaque uses then refer to the base directly, and the translucent ones take the base with their existing alpha byte. I keep the two new bases private because screens should go on using the role names, such as `ballyTrayMetadataText`, and not reach for a raw shade.

The extension takes the byte and not a percentage, although the comments speak in percentages. Those percentages are rounded: `0x8C` is 140/255, which is only about 55%. Most of them would still land on the right byte, but the scrim's `0xB3` is 179, and 70% of 255 is 178.5, exactly on the boundary between two bytes. Floating-point rounding would then decide the result. Passing `0xB3` keeps the number that is in the file today and makes the rewrite easy to check against the old literals.

The stored values have to survive the trip through floats. For `BallyFocusCardColor`, the present literal gives alpha 51 and RGB `E10600`. With the new expression, `0x33 / 255f` is about 0.2, and Compose scales it by 255 and rounds to the nearest integer, which is 51 again. The red, green and blue channels make the same journey from byte to float and back, so the result is still `0x33E10600`. The same reasoning holds for any byte, since the float error is far smaller than half a step.

The benefit shows once a base changes. Suppose the brand red becomes `0xFFC80000`. Under the present lines `ballyRed` follows, but `BallyFocusCardColor` stays `0x33E10600`, so a focused card keeps the old tint beside a button in the new red. Under the new lines it becomes `0x33C80000` with no further work. Likewise, changing the off-white reaches `ballyMenuTextColor`, `BallyTrayPrimaryText` and `borderBorderTertiary` together, each with its own alpha.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a tint that refers to a base declared further down would read that base before it is set and would come out wrong without any exception. I therefore declare both bases directly after `ballyRed`, ahead of every colour derived from them, and leave a comment there that states the rule. The existing aliases keep their relative positions, so `ballyTrayPrimaryText` still reads `BallyTrayPrimaryText` after it has been initialised.

I do not touch colours that merely look related. `BallyTrayYellowHighlight` is a yellow with no opaque counterpart among these shades, and `ballyInactiveColorPlayer` is its own grey, so a base for either would have a single user. Several comments do need new wording. The warning on `ballyRed` stops being true, and so does the remark that the top byte of `ballyMenuTextColor` is alpha. The comments that quote the hex value of a shade would go stale as soon as the base changed, so they name the base and keep the percentage.

A test should pin the final ARGB of each rewritten colour, because the whole change rests on those values not moving. Comparing `BallyFocusCardColor` with `Color(0x33E10600)`, `forceUpdateScrimColor` with `Color(0xB30D0D0D)` and `continueWatchingButtonUnfocusedBackground` with `Color(0x14F1F1F1)` covers all three bases and both a low and a high alpha. Such a comparison would also catch an initialisation order mistake. Public names and types stay as they are, so callers should need no change.

@@ -12,60 +12,75 @@
 val PurpleGrey40 = Color(0xFF625b71)
 val Pink40 = Color(0xFF7D5260)
 
+private const val ALPHA_BYTE_MAX = 255f
+
+// Base shades. Top-level values initialize in file order, so keep these above every color
+// that is derived from them.
+
+/** Brand red. Its tints and the button fills that use it are derived from this value. */
+val ballyRed = Color(0xFFE10600)
+
+/** Light shade behind text, icons, borders and their translucent variants. */
+private val baseOffWhite = Color(0xFFF1F1F1)
+
+/** Dark shade behind surfaces, scrims and text on light buttons. */
+private val baseNearBlack = Color(0xFF0D0D0D)
+
 /**
- * ExitAppDialogButtonFocusedBackground reuses this value, but BallyFocusCardColor repeats its RGB
- * as a separate literal, so that one must be changed by hand.
+ * This color with its alpha replaced by [alphaByte], the 0x00..0xFF value that would lead an
+ * ARGB literal. The RGB channels are kept.
  */
-val ballyRed = Color(0xFFE10600)
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / ALPHA_BYTE_MAX)
+
 val ballyGrey = Color(0xFFB9BBC3)
 val BallyMGrey = Color(0xFF9A9A9A)
 
 // Player UI
-val activeColorPlayer = Color(0xFFF1F1F1)
-val thumbColorPlayer = Color(0xFFF1F1F1)
+val activeColorPlayer = baseOffWhite
+val thumbColorPlayer = baseOffWhite
 val ballyInactiveColorPlayer = Color(0xFF555555)
 
-// BallyRed at 20% alpha.
-val BallyFocusCardColor = Color(0x33E10600)
+// ballyRed at 20% alpha.
+val BallyFocusCardColor = ballyRed.withAlphaByte(0x33)
 
-// Continue watching CTA: focused = solid white; unfocused = #F1F1F1 @ 8%.
+// Continue watching CTA: focused = solid white; unfocused = baseOffWhite @ 8%.
 val continueWatchingButtonFocusedBackground = Color(0xFFFFFFFF)
 
 @Suppress("MagicNumber")
-val continueWatchingButtonUnfocusedBackground = Color(0x14F1F1F1)
-val continueWatchingButtonFocusedContent = Color(0xFF0D0D0D)
-val continueWatchingButtonUnfocusedContent = Color(0xFFF1F1F1)
-val ContinueWatchingButtonBorder = Color(0xFFF1F1F1)
+val continueWatchingButtonUnfocusedBackground = baseOffWhite.withAlphaByte(0x14)
+val continueWatchingButtonFocusedContent = baseNearBlack
+val continueWatchingButtonUnfocusedContent = baseOffWhite
+val ContinueWatchingButtonBorder = baseOffWhite
 
 /**
- * The top byte is alpha: 0x8C is 140/255, about 55% #F1F1F1.
+ * baseOffWhite with 0x8C alpha, which is 140/255, about 55%.
  */
-val ballyMenuTextColor = Color(0x8CF1F1F1)
+val ballyMenuTextColor = baseOffWhite.withAlphaByte(0x8C)
 
 // Control tray icons/toggles
 val BallyTrayYellowHighlight = Color(0xB3FFFF00)
 
 /**
- * 0xDE alpha is 222/255, about 87%.
+ * baseOffWhite with 0xDE alpha, which is 222/255, about 87%.
  */
-val BallyTrayPrimaryText = Color(0xDEF1F1F1)
+val BallyTrayPrimaryText = baseOffWhite.withAlphaByte(0xDE)
 @get:JvmName("ballyTrayPrimaryText")
 val ballyTrayPrimaryText = BallyTrayPrimaryText
 
 /**
- * 0xB5 alpha is 181/255, about 71%.
+ * baseOffWhite with 0xB5 alpha, which is 181/255, about 71%.
  */
-val ballyTrayMetadataText = Color(0xB5F1F1F1)
+val ballyTrayMetadataText = baseOffWhite.withAlphaByte(0xB5)
 
-val PlayerBackgroundOverlay = Color(0xFF0D0D0D)
+val PlayerBackgroundOverlay = baseNearBlack
 
 /**
- * #F1F1F1 at 13% (`0x21` alpha).
+ * baseOffWhite at 13% (`0x21` alpha).
  */
-val borderBorderTertiary = Color(0x21F1F1F1)
+val borderBorderTertiary = baseOffWhite.withAlphaByte(0x21)
 
-/** Exit modal surface: #0D0D0D at 87% alpha. */
-val exitAppDialogSurfaceColor = Color(0xDE0D0D0D)
+/** Exit modal surface: baseNearBlack at 87% alpha. */
+val exitAppDialogSurfaceColor = baseNearBlack.withAlphaByte(0xDE)
 
 /** Exit modal outer border. */
 val exitAppDialogBorderColor = borderBorderTertiary
@@ -76,17 +91,17 @@
 /** Focused modal choice. */
 val exitAppDialogButtonFocusedBackground = ballyRed
 
-/** Unfocused modal choice fill: #0D0D0D at 62% alpha. */
+/** Unfocused modal choice fill: baseNearBlack at 62% alpha. */
 @Suppress("MagicNumber")
-val exitAppDialogButtonUnfocusedBackground = Color(0x9E0D0D0D)
+val exitAppDialogButtonUnfocusedBackground = baseNearBlack.withAlphaByte(0x9E)
 
 val exitAppDialogButtonTextColor = Color.White
 
 // Force update screen: a dialog card over the dimmed illustration, styled like the exit modal.
-val forceUpdateScrimColor = Color(0xB30D0D0D)
+val forceUpdateScrimColor = baseNearBlack.withAlphaByte(0xB3)
 val forceUpdateSurfaceColor = exitAppDialogSurfaceColor
 val forceUpdateBorderColor = borderBorderTertiary
-val forceUpdateTitleColor = Color(0xFFF1F1F1)
+val forceUpdateTitleColor = baseOffWhite
 val forceUpdateMessageColor = ballyTrayMetadataText
 val forceUpdateButtonBackground = ballyRed
 val forceUpdateButtonBorderColor = borderBorderTertiary
